The comment preview under each circle post breaks on imperfect comment data. A comment whose content is missing crashes the list while it scrolls, and so does a null entry in the list. A comment holding only spaces shows up as an empty line. A blank comment in first or second place leaves its slot empty instead of letting the next comment fill it. The comment area also trusts the comment count over what it actually shows. A count of 0 hides comments that are there, and a count of 1 or 2 with nothing showable leaves an empty box. The preview should show the first two real comments and stay consistent with what it displays.

The comment part of getView reads two fixed positions of the post's comment list. For each one it checks the list size and then calls getContent().length() on that entry. Only a null list is guarded. A null element in the list, or an element whose content is null, throws a NullPointerException inside getView. That takes the whole list down while the user scrolls, and it is the main defect I want to close. Comments come from the server and can carry a missing text field, so a crash is not an acceptable answer to that.

The same fixed-index design causes a quieter problem. When the first comment has empty content, slot one is hidden and slot two shows comment two. Comment three is never looked at, so the preview shows one line where two real comments exist. The length() check also lets whitespace-only content through, which renders as just the author prefix and a blank.

The third problem is the container logic below. It is driven only by getCommentCount. A count of 0 or less hides commentContainer even after one or both comment lines were set visible inside it. A count of 1 or 2 shows the container even when no line ended up visible, which leaves an empty block. The count and the list are delivered separately and can disagree, so the container should follow what the row actually shows.

My plan is to replace the two copied blocks with one loop over the list. The loop keeps a counter of lines shown. It skips any entry that cannot be displayed and fills commentItem1, then commentItem2, stopping once two are shown. I am moving the "can this be shown" test into a small private helper, isDisplayableComment. It returns true only for a non-null entry with non-null content that holds more than whitespace after trim. The HTML line building moves into a second helper, formatComment. It keeps the exact format string the rows use today: the nickname plus ": " in #535353 followed by the content in #959595. The content itself is passed through untrimmed, as now.

For the nickname fallback I switch from StringUtils.isEmpty to a null-or-trimmed-empty check. An author whose nickname is only spaces then falls back to the user id, like one with no nickname. This is a small, deliberate widening of the fallback in the same spirit as the content check. A caller would only notice it for whitespace nicknames.

I considered keeping the two index-based blocks and just adding null checks to each. That fixes the crash but keeps the skipped-third-comment gap and the duplicated format string. The loop is no longer than the two blocks and covers both issues, so it is the better shape. I also thought about filtering bad comments out in setPosts and appendPosts. But those methods copy PersonalPost objects, not their comment lists. Cleaning nested data there would mutate objects the caller still holds, so the filtering belongs at bind time.

Both comment lines are still reset to GONE before the list is read, so a recycled row cannot keep an earlier post's comments. The old comment said this happened "before the null check". I am rewording it, because the reset now protects against any post with nothing to show, not just a null list.

For the container, the rule becomes this. A count above 2 still shows the container and the "more" text formatted with the count, whether or not any line was shown. The "more" link then still leads to the comments. Otherwise, when no line is shown, container and "more" are both hidden. When at least one line is shown, the container is visible and "more" is hidden. The comment above this block currently describes the count-only rule, so it has to be rewritten to match. The header comment at the top of the file speaks of "the first two comments"; I am making it say the first two comments that carry text.

Here is a concrete case. The list holds an entry with null content, then one with an empty nickname, userId 10234 and content "hi", then one with nickname "reader" and content "ok", and the count is 3. Today getView throws at commentList.get(0).getContent().length(). With the change, the first entry is skipped. Slot one reads "10234: " followed by "hi", slot two reads "reader: " followed by "ok", and the container and "more" text show with 3. A second case has a count of 0 and one comment "nice" in the list. Today the line is set visible, but the container is GONE, so nothing appears. With the change the container is visible with that single line and "more" stays hidden.

Other edge cases follow from the rule. A negative count with shown comments also makes the container visible. A list of only blank or null entries with a count of 2 now hides the container instead of showing an empty one. A list longer than two with all entries valid still shows exactly the first two, because the loop breaks at two. The click listeners on commentItem1, commentItem2 and commentMore are untouched, since they act on the post, not on a particular comment.

A test should bind rows from these data shapes and check the visibility and text of both comment views and the container. The shapes are: a null list, a list with a null element, null content, whitespace-only content, a blank first comment followed by two valid ones, and the count-versus-list mismatches described above. It should also check that a recycled view bound first to a post with comments and then to one without shows no comment lines.

@@ -1,6 +1,6 @@
 /*
  * Renders circle posts: author logo and nickname, circle keyword, time, title, text, up to nine
- * images, the first two comments and a "more" count. getView inflates or reuses a row, then
+ * images, the first two comments that carry text and a "more" count. getView inflates or reuses a row, then
  * rebuilds the shared imageViews field from the holder's nine image views. It then calls
  * bindImages, which reads that field, so the field must be filled first. Click listeners are
  * rebound on each bind so they act on the post now shown. setPosts replaces and appendPosts
@@ -183,53 +183,42 @@
         // 图片
         bindImages(post);
 
-        // Reset before the null check, so a recycled row does not keep the previous post's
-        // comments when this post's list is null.
+        // Reset first, so a recycled row does not keep the previous post's comments when this post
+        // has none to show.
         holder.commentItem1.setVisibility(View.GONE);
         holder.commentItem2.setVisibility(View.GONE);
 
         // 评论
+        // The two slots take the first two comments that can be shown. A null entry, or one whose
+        // content is null or only whitespace, is skipped and the next comment moves up rather than
+        // leaving its slot empty.
         final List<PersonalPost.CommentListBean> commentList = post.getCommentList();
+        int shownComments = 0;
         if (commentList != null) {
-
-            // Only a comment with non-empty content is shown. An author with no nickname is shown
-            // by user id, e.g. "10234: " in the darker colour followed by the text in the lighter
-            // one.
-            if (commentList.size() > 0 && commentList.get(0).getContent().length() > 0) {
-                holder.commentItem1.setVisibility(View.VISIBLE);
-                String nickname = StringUtils.isEmpty(commentList.get(0).getNickname()) ? String.valueOf(commentList
-                        .get(0).getUserId()) : commentList.get(0).getNickname();
-                String commentContent = commentList.get(0).getContent();
-                holder.commentItem1.setText(Html.fromHtml(String.format(
-                        "<font color='#535353'>%s&nbsp;</font><font color='#959595'>%s</font>", nickname + ": ",
-                        commentContent)));
-            } else {
-                holder.commentItem1.setVisibility(View.GONE);
-            }
-
-            if (commentList.size() > 1 && commentList.get(1).getContent().length() > 0) {
-                holder.commentItem2.setVisibility(View.VISIBLE);
-                String nickname2 = StringUtils.isEmpty(commentList.get(1).getNickname()) ? String.valueOf(commentList
-                        .get(1).getUserId()) : commentList.get(1).getNickname();
-                String commentContent2 = commentList.get(1).getContent();
-                holder.commentItem2.setText(Html.fromHtml(String.format(
-                        "<font color='#535353'>%s&nbsp;</font><font color='#959595'>%s</font>", nickname2 + ": ",
-                        commentContent2)));
-            } else {
-                holder.commentItem2.setVisibility(View.GONE);
-            }
-
-        }
-
-        // Driven by getCommentCount, not the list size. A count of 5 shows the container and the
-        // "more" text formatted with 5. A count of 1 or 2 shows the container alone, and 0 or less
-        // hides both.
+            for (PersonalPost.CommentListBean comment : commentList) {
+                if (shownComments >= 2) {
+                    break;
+                }
+                if (!isDisplayableComment(comment)) {
+                    continue;
+                }
+                TextView slot = shownComments == 0 ? holder.commentItem1 : holder.commentItem2;
+                slot.setVisibility(View.VISIBLE);
+                slot.setText(Html.fromHtml(formatComment(comment)));
+                shownComments++;
+            }
+        }
+
+        // A count above 2 shows the container and the "more" text formatted with the count, e.g. 5,
+        // even when no comment line could be shown. Otherwise the container follows the comment
+        // lines actually shown, so a stale count of 0 does not hide shown comments and a count of 1
+        // or 2 with nothing showable does not leave an empty container.
         if (post.getCommentCount() > 2) {
             holder.commentContainer.setVisibility(View.VISIBLE);
             holder.commentMore.setVisibility(View.VISIBLE);
             holder.commentMore.setText(String.format(
                     context.getResources().getString(R.string.commiunty_more_comment), post.getCommentCount()));
-        } else if (post.getCommentCount() <= 0) {
+        } else if (shownComments == 0) {
             holder.commentContainer.setVisibility(View.GONE);
             holder.commentMore.setVisibility(View.GONE);
         } else {
@@ -307,6 +296,27 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * A comment can be shown when it exists and its content holds more than whitespace.
+     */
+    private boolean isDisplayableComment(PersonalPost.CommentListBean comment) {
+        return comment != null && comment.getContent() != null && comment.getContent().trim().length() > 0;
+    }
+
+    /**
+     * Builds the comment line: the author in the darker colour followed by the text in the lighter
+     * one. An author with no nickname, or one of only whitespace, is shown by user id, e.g.
+     * "10234: ".
+     */
+    private String formatComment(PersonalPost.CommentListBean comment) {
+        String nickname = comment.getNickname();
+        if (nickname == null || nickname.trim().length() == 0) {
+            nickname = String.valueOf(comment.getUserId());
+        }
+        return String.format("<font color='#535353'>%s&nbsp;</font><font color='#959595'>%s</font>",
+                nickname + ": ", comment.getContent());
     }
 
     private List<ZSImageView> imageViews;
